The save test only proves one thing: a game saved in slot 1 comes back from the title. Its comment says the empty slot 0 does nothing when continued, but nothing presses it. Nothing shows that saving into a second slot leaves the first record alone, or that continue loads the slot that is chosen rather than the latest save. Those are the ways a slot screen usually breaks. The quit-to-title and continue key sequences are also written out inline, so a second scenario would have to copy them.

The test `savedGameContinuesFromTheTitleWhereItWasSaved` plays a new game past film 1 and opens chest 0. It adds goods, marks an enemy beaten and takes a `snapshot`. It then opens the save slots with `openSaveSlots` and presses DOWN and FIRE to save into slot 1. It checks that `RecordStorage.loadGame(1)` is not null and that the names read "no save" for slot 0 and the current time for slot 1. After that, a fixed run of keys quits to the title: FIRE, RIGHT_SOFT, four DOWNs, FIRE, LEFT_SOFT. The test resets the statics a relaunch would reset, picks continue, and presses DOWN and FIRE to load slot 1. The snapshot must then match.

The comment before the continue step says "the empty slot 0 does nothing, slot 1 loads the saved game". Only the second half is exercised. After `TitleTest.choose(h, 1)` and FIRE, the code checks `GameScreen.state` is 6, then immediately moves DOWN and loads slot 1. Slot 0 is never pressed. A continue screen that tried to load an empty record and crashed, or started a blank game, would pass. The comment promises a check the code does not make, so I want to press FIRE on slot 0. After that, `GameScreen.state` should still be 6 and the current screen should still be `unnamed.GameScreen`.

The larger gap is that only one slot is ever written. Several slot bugs look the same as a working screen under this test. A save could write every slot. The cursor index could be off by one. Continue could load the most recent record instead of the chosen one. Any of these still passes a test that writes slot 1 once and reads slot 1 back. I want a second scenario that saves two different game states into slots 1 and 2. It should then check that slot 1's bytes are untouched by the second save. Last, it should continue from slot 1 and require the older state, not the newer one.

To write that scenario without copying forty lines, I am pulling the key sequences out into helpers next to `openSaveSlots` and `record`.

The first helper is `saveBelow(h, slot)`. It presses DOWN and FIRE on the slot screen and asserts that the record for `slot` now exists. It returns the record so a caller can keep it. The `slot` argument only names which record to check. The cursor movement is always one row, since both scenarios reach slot 1 from slot 0 and slot 2 from slot 1.

The second helper is `quitToTitle(h)`. It starts from the notice left by a save and uses exactly the keys the test uses today. It waits for the title with the same ten-second loop and asserts `GameScreen.state` is 1. It then applies the four relaunch resets: `TreasureChest.flags`, `Game.enableMounts`, `Game.bonusIds` and `NpcMover.mainMissionId`. Both scenarios need those resets before continuing, so they belong in the helper.

The remaining helpers are `openContinue(h)` and `loadSlot(h, slot)`. `openContinue` chooses continue, presses FIRE and asserts state 6. `loadSlot` presses DOWN `slot` times, then FIRE, and returns what `enterWorld` returns. Splitting continue in two lets the existing test press FIRE on the empty slot 0 between them. A single helper that went straight to the slot could not do that.

I considered a single "save then continue from slot N" helper, but it would hide the moment between the two saves. That is exactly where the new scenario changes the game state. I also considered saving twice into slot 1 to test overwriting. But an overwrite that also wrote slot 1 correctly would not catch the "continue loads the latest save" bug. Two slots, loading the older one, is the stronger check.

For the new test I need two states that differ in a field `snapshot` reads, without leaving the menu. I do not know a reliable key path from the system page back to walking. So I change the goods while the slot screen is open. `snapshot` already reads `getItemCount(0, 3)`, and the existing test adds goods with `addItemOfType(3, 0, 2)`, which that count probably reflects.

Take a fresh game after film 1, before any chest is opened. The first snapshot records some count for item 0 of kind 3, probably 0 in a new game. After the first save, FIRE closes the notice. The test then adds two of that item and takes the second snapshot, where the count is 2 higher. The two strings must differ. I assert that with `assertFalse(first.equals(second))` so the test cannot silently compare two identical states, which needs the `assertFalse` import.

Next comes `saveBelow(h, 2)`, and `Arrays.equals` must hold between the bytes kept from slot 1 and a fresh `record(h, 1)`. `loadNames` still has 3 entries, slot 0 still reads the empty text, and slot 2's name equals `GameUtil.currentTimeText` right after the save. That mirrors how the existing test checks slot 1's name.

Then `quitToTitle`, `openContinue` and `loadSlot(h, 1)` run, and the snapshot must equal `first`. Under a continue that loads the newest record, it would equal `second` instead, and the count would be 2 too high.

Some edge cases follow from the storage. The record storage probably persists across test methods in one run, so slot 2 may already hold a save from an earlier run. That does not matter, because the new test overwrites it before reading anything. Slot 0 is written by neither test, so the empty-name check holds in either order. The existing test checks only slot 0's and slot 1's names, and slot 1's is rewritten before each check.

The cursor on the slot screen probably stays on the slot just saved after the notice closes. That is why one DOWN reaches slot 2. On the system page, RIGHT_SOFT from the slots returns to row 2 in both scenarios, so the four DOWNs in `quitToTitle` reach the same last row. Pressing FIRE on the empty slot 0 leaves the cursor there, so `loadSlot(h, 1)` still needs exactly one DOWN.

Each scenario's steps stay in the same order, with the same assertions and the same messages. The "slot 1 written" message becomes "slot " + slot + " written", which reads the same for slot 1. The existing test gains only the empty-slot check, and nothing is loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,58 @@
 
     private static byte[] record(Harness h, int slot) throws Exception {
         return (byte[]) h.call("RecordStorage", "loadGame", Integer.valueOf(slot));
+    }
+
+    /** On the save-slot screen: moves the cursor one row down and saves there; returns the slot's record. */
+    static byte[] saveBelow(Harness h, int slot) throws Exception {
+        h.press(Harness.DOWN);
+        h.press(Harness.FIRE);
+        byte[] saved = record(h, slot);
+        assertNotNull("slot " + slot + " written", saved);
+        return saved;
+    }
+
+    /**
+     * From the notice after a save back to the title: closes the notice and the slots, then the system
+     * page's last row and its confirm; then, as after a relaunch, the statics a save restores start from
+     * their first values.
+     */
+    static void quitToTitle(Harness h) throws Exception {
+        h.press(Harness.FIRE);
+        h.press(Harness.RIGHT_SOFT);
+        for (int i = 0; i < 4; i++) {
+            h.press(Harness.DOWN);
+        }
+        h.press(Harness.FIRE);
+        h.press(Harness.LEFT_SOFT);
+        long end = System.currentTimeMillis() + 10000;
+        while (!h.get("MainCanvas.currentScreen").getClass().getName().equals("unnamed.GameScreen")) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no title");
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(1, h.getInt("GameScreen.state"));
+        h.set("TreasureChest.flags", new int[44]);
+        h.set("Game.enableMounts", Boolean.FALSE);
+        h.set("Game.bonusIds", new int[5]);
+        h.set("NpcMover.mainMissionId", Integer.valueOf(0));
+    }
+
+    /** From the title: continue opens the slot list with the cursor on slot 0. */
+    static void openContinue(Harness h) throws Exception {
+        TitleTest.choose(h, 1);
+        h.press(Harness.FIRE);
+        assertEquals(6, h.getInt("GameScreen.state"));
+    }
+
+    /** In the continue list with the cursor on slot 0: moves down to slot and loads it; returns the WorldScreen. */
+    static Object loadSlot(Harness h, int slot) throws Exception {
+        for (int i = 0; i < slot; i++) {
+            h.press(Harness.DOWN);
+        }
+        h.press(Harness.FIRE);
+        return enterWorld(h);
     }
 
     @Test
@@ -132,43 +185,49 @@
         String before = snapshot(h);
 
         openSaveSlots(h);
-        h.press(Harness.DOWN);
-        h.press(Harness.FIRE);
-        assertNotNull("slot 1 written", record(h, 1));
+        saveBelow(h, 1);
         String[] names = (String[]) h.call("RecordStorage", "loadNames");
         assertEquals(3, names.length);
         assertEquals(EMPTY, names[0]);
         assertEquals(h.call("GameUtil", "currentTimeText"), names[1]);
 
-        // back to the title: close the notice and the slots, then the system page's last row and its confirm
-        h.press(Harness.FIRE);
-        h.press(Harness.RIGHT_SOFT);
-        for (int i = 0; i < 4; i++) {
-            h.press(Harness.DOWN);
-        }
-        h.press(Harness.FIRE);
-        h.press(Harness.LEFT_SOFT);
-        long end = System.currentTimeMillis() + 10000;
-        while (!h.get("MainCanvas.currentScreen").getClass().getName().equals("unnamed.GameScreen")) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no title");
-            }
-            Thread.sleep(50);
-        }
-        assertEquals(1, h.getInt("GameScreen.state"));
-        // as after a relaunch, the statics the save restores start from their first values
-        h.set("TreasureChest.flags", new int[44]);
-        h.set("Game.enableMounts", Boolean.FALSE);
-        h.set("Game.bonusIds", new int[5]);
-        h.set("NpcMover.mainMissionId", Integer.valueOf(0));
+        quitToTitle(h);
 
         // continue: the empty slot 0 does nothing, slot 1 loads the saved game
-        TitleTest.choose(h, 1);
-        h.press(Harness.FIRE);
-        assertEquals(6, h.getInt("GameScreen.state"));
-        h.press(Harness.DOWN);
-        h.press(Harness.FIRE);
-        enterWorld(h);
+        openContinue(h);
+        h.press(Harness.FIRE);
+        assertEquals("the empty slot loads nothing", 6, h.getInt("GameScreen.state"));
+        assertEquals("unnamed.GameScreen", h.get("MainCanvas.currentScreen").getClass().getName());
+        loadSlot(h, 1);
         assertEquals(before, snapshot(h));
     }
+
+    @Test
+    public void saveInAnotherSlotKeepsTheFirstAndContinueLoadsTheChosenOne() throws Exception {
+        Harness h = TitleTest.title(Harness.RIGHT_SOFT);
+        newGameAfterFilm1(h);
+        Object goods = h.get("MainCanvas.gameState.itemManager");
+        String first = snapshot(h);
+
+        openSaveSlots(h);
+        byte[] slot1 = saveBelow(h, 1);
+        // close the notice, then change the goods and save the later game one slot further down
+        h.press(Harness.FIRE);
+        h.call(goods, "addItemOfType", 3, 0, 2);
+        String second = snapshot(h);
+        assertFalse("the goods changed between the saves", first.equals(second));
+        saveBelow(h, 2);
+        assertTrue("slot 1 is kept", Arrays.equals(slot1, record(h, 1)));
+        String[] names = (String[]) h.call("RecordStorage", "loadNames");
+        assertEquals(3, names.length);
+        assertEquals(EMPTY, names[0]);
+        assertEquals(h.call("GameUtil", "currentTimeText"), names[2]);
+
+        quitToTitle(h);
+
+        // continue from slot 1: the earlier game, not the latest save
+        openContinue(h);
+        loadSlot(h, 1);
+        assertEquals(first, snapshot(h));
+    }
 }
